Our Optional is meant to behave like the Java Optional, but its fallback methods reject null. Calling orElse(null) on an empty Optional throws NullPointerException instead of returning null. Likewise, orElseGet throws when its Supplier returns null instead of passing the null back. Code ported from standard Java, where orElse(null) is a common idiom, breaks at runtime. The only null-friendly path is orNull, which callers have to know about.

Both fallbacks should return exactly what the caller supplies, null included. Present values must behave as they do now.

The class presents itself as a backport of the Java Optional. Code written against it will naturally be written, or ported, with the standard semantics in mind. For the fallback methods those semantics are simple. orElse returns the argument when the Optional is empty, whatever that argument is. orElseGet returns whatever the Supplier produces. Neither inspects the fallback. Here both do, and both treat a null fallback as an error.

The cause is in orElseGet. After calling the Supplier it stores the result in generated and throws NullPointerException with the message "Null value supplied to Optional" when that result is null. orElse does not return its argument directly. It wraps the argument in an anonymous Supplier and delegates to orElseGet, so it inherits the same check. The comment above orElse says this outright: a null other throws when the Optional is empty, and orNull is the null-friendly route. So the behaviour is deliberate, but it is a deliberate departure from the contract the class claims to copy, and the public javadoc of orElse does not mention it. A reader of "otherwise return the specified other mValue" has no reason to expect an exception.

Here is a concrete case. Optional.<String>empty().orElse(null) builds the anonymous Supplier, orElseGet sees that isPresent() is false, calls the Supplier, gets null and throws NullPointerException("Null value supplied to Optional"). Under the standard library the same call returns null. Another case is an empty Optional and an anonymous Supplier whose get returns null because a lookup found nothing. Today orElseGet throws the same exception. The standard behaviour is to return null and let the caller decide. For a present Optional, such as Optional.of("a").orElse(null), the check is never reached: orElseGet returns mValue first, so the result is "a" today and will stay "a".

What I want is for orElse to return its argument unchanged when the Optional is empty, and for orElseGet to return the Supplier's result unchanged. Both must keep returning mValue when a value is present. There are two ways to get there. The smallest is to drop the null check from orElseGet and leave orElse routed through it. That works, but it keeps an anonymous Supplier allocated on every orElse call just to hand back a value the method already holds, along with a pointless @SuppressWarnings("unchecked") on it. The clearer option is to have orElse answer directly with isPresent() ? mValue : other. Its behaviour can then be read off one line, and it no longer depends on how orElseGet treats its Supplier. I go with the direct return and also strip the check from orElseGet, since both halves of the problem have to go.

With orElse accepting null, orNull becomes exactly orElse(null). Today it duplicates the logic with this.isPresent() ? this.get() : null. I will make it delegate to orElse(null) and say so in its javadoc, so the two paths cannot drift apart again. Its observable behaviour does not change. A present Optional returns mValue, which is what get() returned, because get() only throws when empty. An empty Optional returns null.

orElseGet keeps its shape for the present case: if isPresent() it returns mValue without touching the Supplier. In the empty case it becomes a plain return other.get(). One consequence should be stated in the javadoc. If the Optional is empty and the Supplier reference itself is null, calling get on it still throws NullPointerException, as it does today and as the standard library does. If the Optional is present, a null Supplier is never dereferenced and mValue comes back, also as today. So the only change in orElseGet's outcomes is that a null result from a non-null Supplier is now returned instead of thrown. The message "Null value supplied to Optional" disappears because that case no longer fails.

I am leaving orElseThrow alone. Its null check is on the exception, not on a value. A Supplier that returns a null Throwable leaves nothing meaningful to throw, and throwing null would raise a NullPointerException anyway. Keeping the explicit check and its message there is right and consistent with the standard behaviour. flatMap's null check also stays: a mapper returning a null Optional is a genuine contract violation, and the standard library rejects it as well. of still rejects null and ofNullable still accepts it. The fallback methods are only about what comes out of an empty Optional, and none of the construction paths change.

The comments need to match. The comment on orElse currently describes the routing through orElseGet and the exception, and both become false, so it goes. In its place is a short note that the fallback is returned as given, null included. The comment in orElseGet about a null result throwing becomes false too. It changes to say the Supplier runs only when empty and its result is returned as is. The javadocs of orElse and orElseGet gain a sentence stating that null is an acceptable outcome, and orElseGet documents the NullPointerException for a null Supplier on an empty Optional. I also add a line to the class javadoc so that someone scanning the type learns that the fallbacks follow the Java Optional in accepting null. The {@link} there uses Supplier, which is already imported, so nothing new is needed.

Callers in the program that build Optionals through of and empty, such as the stream helpers returning the first element or the first match, are unaffected. They never call the fallbacks. For callers that do, the only visible differences are these two. An empty Optional's orElse(null) returns null instead of throwing. An empty Optional's orElseGet with a Supplier yielding null returns null instead of throwing. Any code that relied on those exceptions to detect absence was relying on behaviour the Java Optional does not have. Whether such code exists elsewhere in the program probably deserves a quick search for catches of NullPointerException around these calls, though I would not expect any.

A test should pin down these cases. Optional.empty().orElse(null) returns null. Optional.empty().orElse("x") returns "x". Optional.of("a").orElse(null) returns "a". Optional.empty().orElseGet with a Supplier returning null returns null, and with a Supplier returning "x" returns "x". Optional.of("a").orElseGet with a Supplier that would fail if called returns "a" without invoking it. Optional.of("a").orElseGet(null) returns "a". Optional.empty().orElseGet(null) throws NullPointerException. orNull gives null for empty and the value for present. Finally, orElseThrow with a null-returning Supplier on an empty Optional still throws NullPointerException with "Null exception supplied to Optional", to guard against the relaxed null handling leaking into the wrong method.

@@ -10,6 +10,8 @@
 /**
  * Backport of the Java Optional, a container which may or may not hold a non-null value, for use in
  * place of `null`
+ * <p>The fallback methods {@link #orElse(Object)} and {@link #orElseGet(Supplier)} behave as in the
+ * Java Optional: a null fallback is returned as null rather than rejected.
  * @param <T> type of the value
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -146,48 +148,38 @@
     }
 
     /**
-     * Similar to {@link #get()} but returns null if no mValue is present
+     * Similar to {@link #get()} but returns null if no mValue is present. Equivalent to
+     * {@code orElse(null)}
      * @return the mValue or null
      */
     public T orNull() {
-        return this.isPresent() ? this.get()
-                                : null;
-    }
-
-    /**
-     * If a mValue is present, return it, otherwise return the specified other mValue
-     * @param other the mValue to use if a mValue is not present
+        return orElse(null);
+    }
+
+    /**
+     * If a mValue is present, return it, otherwise return the specified other mValue. As with
+     * the Java Optional, other may be null, in which case an empty Optional yields null
+     * @param other the mValue to use if a mValue is not present, possibly null
      * @return the mValue or other
      */
     public T orElse(final T other) {
-        // Routes through orElseGet, so a null other throws NullPointerException when this is
-        // empty; orNull gives a null fallback.
-        return orElseGet(new Supplier<T>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public T get() {
-                return other;
-            }
-        });
-    }
-
-    /**
-     * If a mValue is present, return it, otherwise use a Supplier to generate a mValue
+        // The fallback is returned exactly as given, null included.
+        return isPresent() ? mValue : other;
+    }
+
+    /**
+     * If a mValue is present, return it, otherwise use a Supplier to generate a mValue. As with
+     * the Java Optional, whatever the Supplier returns is passed back unchanged, null included
      * @param other a Supplier to generate a mValue if no mValue is present
-     * @return the mValue or the generated value
+     * @return the mValue or the generated value, which may be null
+     * @throws NullPointerException if no mValue is present and other is null
      */
     public T orElseGet(final Supplier<? extends T> other) {
         if (isPresent()) {
             return mValue;
         }
-        // The supplier is called only when empty, and a null result throws rather than being
-        // returned.
-        final T generated = other.get();
-        if (generated == null) {
-            throw new NullPointerException("Null value supplied to Optional");
-        } else {
-            return generated;
-        }
+        // The supplier is called only when empty, and its result is returned as is.
+        return other.get();
     }
 
     /**
